Session id lists from the agenda query are taken as-is. Empty entries, stray spaces or a lone comma produce wrong speaker, org, media and sub-session counts, blank lookups, a blank category, or a crash. Each list should hold only real ids.

Init stores the categoryid, personid, orgid, mediaid and children columns exactly as the cursor returns them. The only processing is a split on commas: for the category it keeps element 0, and CountList uses the element count. GROUP_CONCAT joins whatever values the index tables hold, so an empty-string row or padded text comes through unchanged. String.split keeps empty entries in the middle and at the start and drops them at the end. A personid of "3002,,3003" therefore counts as 3 speakers, and GetSpeaker(1) returns "". A categoryid of ",3002" gives category "", so the session loses its banner and color. A categoryid of "," is worse: split returns an empty array, and indexing element 0 throws in Init.

I want to fix this once, where the columns are read, instead of guarding each getter. GetSpeaker(), GetOrg() and GetMedia() pass the raw strings to GetListFromIds in the session view. Normalizing at the source means those lookups, the counts and the indexed GetSpeaker(i) all see the same list. Making CountList skip empty entries would fix the counts only, and the indices, the category and the strings handed to the tables would still be wrong.

The helper splits on commas, trims each piece, drops empty pieces and joins the rest with plain commas. For well-formed input such as "3002,3003" the output equals the input, so nothing changes for normal data. After cleaning, a list is either "" or contains no empty entries. Then "".split(",")[0] is "" and the category read can no longer go out of bounds. CountList's empty check still returns 0 for a list that cleans down to nothing. A test should check ",", "3002,,3003", " 3002 , 3003" and ",3002" for counts, GetSpeaker(i) and GetCategory, plus an unchanged "3002,3003".

Examples. With "3002,,3003", the count goes from 3 to 2, and GetSpeaker(1) returns "3003" instead of "". With categoryid ",", Init throws today and afterwards gives category "". With " 3002, 3003", GetOrg() currently returns the padded string; afterwards it returns "3002,3003".

@@ -41,14 +41,29 @@
 		stop = GetColumn(cursor, "stop");
 		location = GetColumn(cursor, "location");
 		parentId = GetColumn(cursor, "parent");
-		// A session may sit in several categories; the first one names its banner and color.
-		category = GetColumn(cursor, "categoryid").split(",")[0];
-		speaker = GetColumn(cursor, "personid");
-		org = GetColumn(cursor, "orgid");
-		media = GetColumn(cursor, "mediaid");
-		children = GetColumn(cursor, "children");
+		// A session may sit in several categories; the first real one names its banner and color.
+		category = CleanList(GetColumn(cursor, "categoryid")).split(",")[0];
+		speaker = CleanList(GetColumn(cursor, "personid"));
+		org = CleanList(GetColumn(cursor, "orgid"));
+		media = CleanList(GetColumn(cursor, "mediaid"));
+		children = CleanList(GetColumn(cursor, "children"));
 
 		return !idVal.equals("");
+	}
+
+	/**
+	 * Trims each id of a comma-joined list and drops empty entries, so ",3002,,3003 " becomes
+	 * "3002,3003" and "," becomes "".
+	 */
+	private static String CleanList(String list) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : list.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.equals("")) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	private static int CountList(String list) {
